The home screen forgets which bottom tab was open whenever the activity is recreated, for example after rotation, a configuration change or the system reclaiming the process. The existing fragments are recovered, but the activity always marks the home tab as current, so the highlighted tab and the visible content can disagree, and tapping home can then do nothing. After recreation the screen should come back on the same tab the user left, with that tab highlighted and only its content visible. A fresh launch should still open on home, and tab switching should behave exactly as it does now.

The activity keeps the current tab in one field, prePosition, which starts at FIRST. initEventAndData either creates the three fragments and loads them with loadMultipleRootFragment, or finds them again through findFragment when a NewHomeFragment already exists. On both branches it then calls showHideFragment(mFragments[FIRST], mFragments[prePosition]), greys the bar with reset, colours the home label and icon, and sets prePosition to FIRST. Nothing in the activity saves or reads instance state, so a recreated activity always believes it is on home.

The recovered branch exists precisely for recreation, and there the fragments probably come back with the visibility they had when state was saved, because the fragment library keeps hidden state with each fragment. If the user was on the mail tab, HotFragment is probably still the visible one and NewHomeFragment hidden. The unconditional showHideFragment call cannot repair that: prePosition is still FIRST at that point, so it names mFragments[FIRST] both as the fragment to show and as the one to hide, and it never touches HotFragment or MyFragment.

A concrete case under the present lines: the user opens the mail tab, so prePosition is SECOND, then rotates. The new instance runs initEventAndData with prePosition at FIRST, takes the else branch, colours home and leaves prePosition at FIRST. The hot content is probably what is on screen, yet the home tab looks selected. Tapping home hits the early return in onViewClicked because prePosition == FIRST, so the tap does nothing at all; the user has to go through another tab to reach home.

What I want is to write prePosition into the saved state and to start the recovered branch on that value. The natural place to write is onSaveInstanceState, calling super first and then putting prePosition under a private key. The key only lives in the activity's own saved bundle, so it is not a stored format anything else depends on.

Reading is less obvious, because initEventAndData takes no bundle. It is probably called from SimpleActivity's onCreate, after the layout and view binding are in place. So I override onCreate in this activity, read the saved tab from the bundle into a new field before calling super.onCreate, and let initEventAndData pick it up. Field initialisers have already run by then, so the value survives until initEventAndData reads it. I considered changing SimpleActivity to pass the bundle through, but that touches every sibling screen for a need only this one has.

The saved value is checked against FIRST and FOUR and ignored when out of range, leaving the new field at its default of FIRST. That default also covers the no-bundle case of a fresh launch.

In initEventAndData the start tab is FIRST whenever firstFragment was null, whatever the bundle says, because loadMultipleRootFragment has just created new fragments with FIRST visible. Only the recovered branch uses the restored value. Deciding this from firstFragment, after the if and else, leaves both branches' own lines as they are.

For visibility I cannot reuse the single showHideFragment call with prePosition as the hidden side, since after recreation I do not know which fragment is actually visible; the old prePosition is exactly what was lost. Instead I loop over FIRST to THIRD and, for every slot whose fragment differs from the start tab's fragment, call showHideFragment with the start fragment to show and that one to hide. That leaves exactly one visible fragment whatever state they were restored in, and it uses the same two-argument call the file already makes. On a fresh start the loop shows home again and hides the other two, which loadMultipleRootFragment has already hidden, so nothing visible changes there.

THIRD and FOUR share one MyFragment. If the start tab is either of them, the loop skips THIRD because it is the same object as the start fragment, and hides the home and hot fragments. That is also why the saved value must be the tab index and not something derived from the fragment: the jianshen and my tabs show the same content but are different tabs in the bar, and the user should see the one they chose highlighted.

Colouring the start tab needs a mapping from index to label and icon, which today exists only as six hand-written copies inside onViewClicked, to2 and initEventAndData. I add a small private helper that calls reset and then colours the label and icon for a given index, with home as the default, using the same getResources().getColor and ContextCompat.getColor calls as the existing code. initEventAndData uses it in place of its hard-coded home colouring. I leave onViewClicked and to2 as they are; folding them into the helper is a separate tidy-up and not needed for this.

Running the same example under the new lines: on the mail tab prePosition is SECOND, so onSaveInstanceState stores 1. On recreation onCreate reads 1, which is in range, and initEventAndData takes the recovered branch, so the start tab is SECOND. The loop shows HotFragment and hides NewHomeFragment and MyFragment, the helper colours only the mail tab, and prePosition becomes SECOND. A later tap on home now passes its early-return check and switches normally.

A second example: on the my tab prePosition is FOUR and 3 is saved. After recreation the loop shows MyFragment and hides the home and hot fragments, the my tab is highlighted rather than jianshen, and a later tap on jianshen passes its check against THIRD and recolours the bar, exactly as it would have before recreation.

The header comment claims initEventAndData always highlights home and that prePosition is the only record of the active tab; both become false, so I reword them. to2 keeps its signature and behaviour, so the home fragment's call and the test's call still reach the mail tab. A test should pin down that a fresh launch starts on home, that a stored SECOND or FOUR restores that tab with only its fragment visible, that an out-of-range stored value falls back to home, and that tapping home after restoring to mail really switches.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's tabbed home screen: one container holding three fragments and a bottom bar of
- * four icon-and-label tabs. initEventAndData creates or recovers the fragments and highlights
- * home. Each tab click, and to2, shows the chosen fragment, hides the one at prePosition, greys
- * every tab with reset, colours the chosen tab and then stores its index in prePosition. That
- * field is the only record of the active tab. Back presses pop the fragment stack, or exit after a
- * second press within two seconds.
+ * four icon-and-label tabs. initEventAndData creates or recovers the fragments; a fresh start
+ * highlights home, while a recreated activity returns to the tab that was current when its state
+ * was saved. Each tab click, and to2, shows the chosen fragment, hides the one at prePosition,
+ * greys every tab with reset, colours the chosen tab and then stores its index in prePosition.
+ * That field is the record of the active tab and is saved with the instance state. Back presses
+ * pop the fragment stack, or exit after a second press within two seconds.
  */
 package com.evvonor.app.ui.main.activity;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,30 @@
      */
     private long touchTime = 0;
 
+    /**
+     * Instance-state key under which onSaveInstanceState stores prePosition.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Tab to return to when initEventAndData recovers existing fragments; read from the saved
+     * state in onCreate and left at FIRST on a fresh start.
+     */
+    private int restoredPosition = FIRST;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, because that is where initEventAndData runs.
+        // An out-of-range value falls back to FIRST.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST);
+            if (saved >= FIRST && saved <= FOUR) {
+                restoredPosition = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
 
     @Override
@@ -100,11 +126,19 @@
         }
         // Runs on both branches; otherwise the my tab would read a null slot.
         mFragments[FOUR] = mFragments[THIRD];
-        showHideFragment(mFragments[FIRST], mFragments[prePosition]);
-        reset();
-        tv_main_tab_home.setTextColor(getResources().getColor(R.color.tab_color_select));
-        iv_main_tab_home.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_color_select));
-        prePosition = FIRST;
+        // A fresh start always begins on home, which loadMultipleRootFragment has already shown;
+        // recovered fragments begin on the tab saved before recreation.
+        int startPosition = firstFragment == null ? FIRST : restoredPosition;
+        // Recovered fragments keep whatever visibility they were saved with, so show the start
+        // tab's fragment and hide every other distinct one. THIRD and FOUR share a fragment, so
+        // it is skipped when it is the one being shown.
+        for (int i = FIRST; i <= THIRD; i++) {
+            if (mFragments[i] != mFragments[startPosition]) {
+                showHideFragment(mFragments[startPosition], mFragments[i]);
+            }
+        }
+        highlightTab(startPosition);
+        prePosition = startPosition;
     }
 
     /**
@@ -144,6 +178,36 @@
         iv_main_tab_mail.setColorFilter(ContextCompat.getColor(mContext, R.color.color_333));
         tv_main_tab_my.setTextColor(ContextCompat.getColor(mContext, R.color.tab_color_normal));
         iv_main_tab_my.setColorFilter(ContextCompat.getColor(mContext, R.color.color_333));
+    }
+
+    /**
+     * Greys every tab with reset and then colours the tab at position as selected; any value
+     * other than SECOND, THIRD or FOUR colours the home tab.
+     */
+    private void highlightTab(int position) {
+        reset();
+        TextView label;
+        ImageView icon;
+        switch (position) {
+            case SECOND:
+                label = tv_main_tab_mail;
+                icon = iv_main_tab_mail;
+                break;
+            case THIRD:
+                label = tvMainTabJianshen;
+                icon = ivMainTabJianshen;
+                break;
+            case FOUR:
+                label = tv_main_tab_my;
+                icon = iv_main_tab_my;
+                break;
+            default:
+                label = tv_main_tab_home;
+                icon = iv_main_tab_home;
+                break;
+        }
+        label.setTextColor(getResources().getColor(R.color.tab_color_select));
+        icon.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_color_select));
     }
 
     @OnClick({R.id.ll_main_tab_home, R.id.ll_main_tab_jianshen, R.id.ll_main_tab_mail, R.id.ll_main_tab_my})
@@ -196,6 +260,15 @@
                 break;
         }
     }
+    /**
+     * Keeps the current tab so a recreated activity can return to it in initEventAndData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, prePosition);
+    }
+
     @Override
     public void onBackPressedSupport() {
         // With more than one entry on the fragment back stack, back pops the top one; otherwise it
